The currency invite command accepts exactly one player. Inviting a group, such as everyone online or everyone in a team, means running `/seigniorage currency <code> invite <player> <role>` once per person. A selector like `@a` is refused outright because it can match several players.

The invite step should accept a player name or a selector. Each matched player gets their own invite, and a failure for one player must not stop the others. The inviter gets a clear account of what happened.

Inviting a single named player must behave exactly as it does today.

Right now the invite branch declares its target with `EntityArgument.player()`, and `invitePlayer` reads it with `EntityArgument.getPlayer`. That argument type accepts a name or a selector. A selector that could match more than one player is rejected during parsing, before `invitePlayer` ever runs. The executor is written for exactly one invitee. It makes one call to `EconomyService.invitePlayerToCurrencyGroup`, relays a failure with `sendFailure(result.message())` and returns 0. On success it builds the clickable [ACCEPT]/[IGNORE] message for that invitee, echoes the service message to the inviter and returns 1. So this is a missing feature, not a bug: a currency group owner who wants to bring in several people has to repeat the command per person.

The argument type is the natural lever. Minecraft already ships `EntityArgument.players()` and `EntityArgument.getPlayers`, which resolve a name or a multi-match selector into a collection. If no one matches, `getPlayers` throws the game's own error before my code runs. A plain name still resolves to a one-element collection, so the command syntax stays compatible. The node keeps its `playername` name and sits under the same `invite` literal, so the clickable accept and ignore routes are untouched.

The executor loops over the matched players and calls the service once per target. The service stays the only authority on whether an invite is allowed. That covers the inviter's role in the group, an invitee already being a member, and any pending-invite rules. I would rather not add a batch entry point to `EconomyService`. The per-player call already exists and returns a per-player `InviteResult` carrying the `GroupInvite` and the `Currency`, and that is exactly what each clickable message needs.

I also want to avoid rebuilding the clickable message inline inside a loop. So I move the construction of the [ACCEPT] and [IGNORE] components and the invitee's system message into a private helper, `sendInviteMessage`. It takes the inviter, the invitee, the result and the role. The body is the existing one, unchanged: same styles, same `/seigniorage invite accept ` and `ignore ` commands with `invite.id()`, same hover texts and same ordering of name, code, role and buttons. Both the single-target and the multi-target paths call it, so invitees see identical text either way.

Keeping today's behaviour for a single target matters. Scripts or command blocks may rely on the return value, and players are used to the service's own wording. So when the collection has exactly one element, I take that element and run the original sequence. One service call, `sendFailure(result.message())` and 0 on failure, or the clickable message, `sendSuccess(result::message, false)` and 1 on success. An explicit self-invite by name still reaches the service in this path, and the service's verdict stands as before.

With several targets the semantics change. A selector like `@a` almost always includes the inviter. Sending the inviter through the service would most likely just produce a failure line about the inviter themselves, which is noise. So in the multi-target path I skip any entry whose UUID equals the inviter's. This cannot empty the set: the path only runs when at least two players matched, so at least one other player remains.

Failures in the multi-target path should not abort the loop. One player already being in the group should not keep everyone else from being invited. Each failure goes to `sendFailure` with the target's game-profile name and ": " in front of the service message, because that message may not say which player it concerns. Successes do not echo the service message one by one. Instead, a single summary line at the end reports how many invites went out, for which currency and with which role.

For that summary I take the currency code from `result.currency().code()` of a successful result rather than the raw typed word. That way it matches the code the invitee sees in their clickable message. The typed code only serves as the starting value, and it is always overwritten before use, since the summary prints only when at least one invite succeeded. The role is shown through the existing `displayRole`, so ADMINISTRATOR appears as ADMIN, consistent with the invitee's message and the role suggestions.

The return value in the multi-target path is the number of invites sent. That fits Brigadier's convention of returning a count, and it is what a command block's success count would naturally reflect. If every target failed, the inviter has already seen one failure line per target. I then add "No invites were sent." as a failure and return 0, so the command as a whole reads as failed.

Take one example with Alice as the inviter and Bob and Carol also online, running `/seigniorage currency GLD invite @a MEMBER`. Under the present lines the selector is rejected while parsing and nothing reaches `invitePlayer`. Under the new lines the collection holds Alice, Bob and Carol. Alice is skipped and Bob and Carol each get a service call. Suppose the service accepts Bob and rejects Carol. Bob receives the clickable invite. Alice sees "Carol: " followed by the service's message, then "Sent 1 invite to join currency GLD as MEMBER.", and the command returns 1. If the service accepts both, the summary reads "Sent 2 invites to join currency GLD as MEMBER." and the command returns 2.

A second example, `/seigniorage currency GLD invite Bob admin`, resolves to a one-element collection. It takes the single-target path and produces exactly what it does today. The role parses to ADMINISTRATOR, there is one service call, Bob gets the clickable message showing ADMIN, Alice sees the service message, and the command returns 1 or 0.

Role parsing stays where it is, before any service call. A bad role like "owner" still fails with "Role must be ADMIN or MEMBER." and touches no economy data, however many players the selector matched. The `canInvite` requirement is unchanged. Selector use itself is probably still subject to the game's own selector permission, so a player who holds the invite node but not that permission can likely still only type names.

Other parts need updating to stay truthful. The new code uses `java.util.Collection`, which needs an import. The class comment says the command invites "a player" and that executors return 1 on success, so it has to mention several players and the count. The comment in `register` should say the invite step takes names or selectors, and should separate it clearly from the top-level UUID-based invite branch. The javadoc on `invitePlayer` also needs to describe both paths.

Tests should pin down several cases. A single named target must keep its exact failure and success messages and its 1/0 return. A selector matching the inviter plus two others must produce two service calls and skip the inviter. A mix of success and failure must give prefixed failure lines, a summary with the right count and currency code, and that count as the return value. When every target fails, the result must be 0 with the closing failure line. Finally, an invalid role combined with a selector must make no service calls at all.

@@ -1,9 +1,10 @@
 /*
- * Registers the /seigniorage commands for currency groups: leaving a currency, inviting a player
- * to one with a role, and accepting or ignoring an invite by its id. Each executor takes the
- * calling player, passes the parsed arguments to EconomyService and turns its result into chat
- * output. It returns 1 on success and 0 after sending the failure message. A successful invite
- * also messages the invitee with clickable [ACCEPT] and [IGNORE] text, whose click runs the accept
+ * Registers the /seigniorage commands for currency groups: leaving a currency, inviting one or
+ * more players to one with a role, and accepting or ignoring an invite by its id. Each executor
+ * takes the calling player, passes the parsed arguments to EconomyService and turns its result
+ * into chat output. It returns 1 on success and 0 after sending the failure message, except that
+ * an invite naming several players returns the number of invites sent. Each successful invite
+ * also messages its invitee with clickable [ACCEPT] and [IGNORE] text, whose click runs the accept
  * or ignore command with the invite id and so leads back to respondToInvite. Only the invite
  * branch is gated by a permission check.
  */
@@ -16,6 +17,7 @@
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -56,8 +58,9 @@
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The currency branch takes the code as a single word and passes any word on as is;
-        // suggestions only help. The invite branch takes a UUID, and the role is a free word
-        // parsed later.
+        // suggestions only help. Its invite step takes one or more players, by name or by
+        // selector, and the role is a free word parsed later. The top-level invite branch takes
+        // a UUID.
         dispatcher.register(Commands.literal("seigniorage")
             .then(Commands.literal("currency")
                 .then(Commands.argument("code", StringArgumentType.word())
@@ -66,7 +69,7 @@
                         .executes(SeigniorageCurrencyCommands::leaveCurrency))
                     .then(Commands.literal("invite")
                         .requires(SeigniorageCurrencyCommands::canInvite)
-                        .then(Commands.argument("playername", EntityArgument.player())
+                        .then(Commands.argument("playername", EntityArgument.players())
                             .then(Commands.argument("role", StringArgumentType.word())
                                 .suggests((context, builder) -> SharedSuggestionProvider.suggest(
                                     List.of("ADMIN", "MEMBER"),
@@ -115,13 +118,16 @@
 
     /**
      * The role is parsed before the service is called, so a bad role fails without touching
-     * economy data. On success, the inviter gets the service message and the invitee gets the
-     * clickable invite.
+     * economy data. The playername argument may be a selector. A single target behaves as a plain
+     * invite: on success, the inviter gets the service message and the invitee gets the clickable
+     * invite. With several targets the inviter is left out, each player gets a separate service
+     * call, a failure for one is reported with that player's name and does not stop the rest, and
+     * a summary of the invites sent closes the command.
      */
     private static int invitePlayer(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         ServerPlayer inviter = context.getSource().getPlayerOrException();
         String currencyCode = StringArgumentType.getString(context, "code");
-        ServerPlayer invitee = EntityArgument.getPlayer(context, "playername");
+        Collection<ServerPlayer> invitees = EntityArgument.getPlayers(context, "playername");
 
         GroupRole role;
         try {
@@ -133,18 +139,127 @@
             return 0;
         }
 
-        EconomyService.InviteResult result = EconomyService.invitePlayerToCurrencyGroup(
-            inviter,
-            currencyCode,
-            invitee,
-            role
-        );
+        // A single target, including an explicit self-invite, reaches the service and gets its
+        // messages exactly as a plain invite does.
+        if (invitees.size() == 1) {
+            ServerPlayer invitee = invitees.iterator().next();
+            EconomyService.InviteResult result = EconomyService.invitePlayerToCurrencyGroup(
+                inviter,
+                currencyCode,
+                invitee,
+                role
+            );
+
+            if (!result.success()) {
+                context.getSource().sendFailure(result.message());
+                return 0;
+            }
+
+            sendInviteMessage(inviter, invitee, result, role);
+            // Passing false keeps the confirmation from being broadcast to operators.
+            context.getSource().sendSuccess(result::message, false);
+            return 1;
+        }
+
+        int sent = 0;
+        String joinedCode = currencyCode;
+        for (ServerPlayer invitee : invitees) {
+            // A selector such as @a usually includes the inviter, who is skipped rather than
+            // reported as a failure.
+            if (invitee.getUUID().equals(inviter.getUUID())) {
+                continue;
+            }
+
+            EconomyService.InviteResult result = EconomyService.invitePlayerToCurrencyGroup(
+                inviter,
+                currencyCode,
+                invitee,
+                role
+            );
+
+            if (!result.success()) {
+                // The target's name comes first, since the service message may not say who it
+                // is about.
+                context.getSource().sendFailure(Component.literal(invitee.getGameProfile().getName() + ": ")
+                    .append(result.message()));
+                continue;
+            }
+
+            sendInviteMessage(inviter, invitee, result, role);
+            joinedCode = result.currency().code();
+            sent++;
+        }
+
+        if (sent == 0) {
+            context.getSource().sendFailure(Component.literal("No invites were sent."));
+            return 0;
+        }
+
+        Component summary = Component.literal("Sent " + sent + (sent == 1 ? " invite" : " invites")
+            + " to join currency " + joinedCode + " as " + displayRole(role) + ".");
+        context.getSource().sendSuccess(() -> summary, false);
+        return sent;
+    }
+
+    private static int leaveCurrency(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        ServerPlayer player = context.getSource().getPlayerOrException();
+        String currencyCode = StringArgumentType.getString(context, "code");
+        // The service decides whether leaving is allowed; this method only relays its message.
+        EconomyService.Result result = EconomyService.leaveCurrencyGroup(player, currencyCode);
 
         if (!result.success()) {
             context.getSource().sendFailure(result.message());
             return 0;
         }
 
+        context.getSource().sendSuccess(result::message, false);
+        return 1;
+    }
+
+    /**
+     * Shared by accept and ignore, which are told apart by the flag. On success, the responder
+     * sees the result message.
+     */
+    private static int respondToInvite(CommandContext<CommandSourceStack> context, boolean accept)
+        throws CommandSyntaxException {
+        ServerPlayer player = context.getSource().getPlayerOrException();
+        UUID inviteId = UuidArgument.getUuid(context, "inviteId");
+        EconomyService.InviteResponseResult result = EconomyService.respondToGroupInvite(player, inviteId, accept);
+
+        if (!result.success()) {
+            context.getSource().sendFailure(result.message());
+            return 0;
+        }
+
+        player.sendSystemMessage(result.message());
+        // Someone else is told only when the service supplies both a player to notify and a
+        // message.
+        if (result.notifyPlayer() != null && result.notifyMessage() != null) {
+            result.notifyPlayer().sendSystemMessage(result.notifyMessage());
+        }
+        return 1;
+    }
+
+    private static GroupRole parseInviteRole(String rawRole) {
+        // Trims and upper-cases with the root locale, so input such as "admin" maps the same way
+        // under any system locale. ADMIN and ADMINISTRATOR both give ADMINISTRATOR.
+        return switch (rawRole.trim().toUpperCase(Locale.ROOT)) {
+            case "ADMIN", "ADMINISTRATOR" -> GroupRole.ADMINISTRATOR;
+            case "MEMBER" -> GroupRole.MEMBER;
+            default -> throw new IllegalArgumentException("Unsupported invite role: " + rawRole);
+        };
+    }
+
+    /**
+     * Messages the invitee about a successful invite, with the clickable [ACCEPT] and [IGNORE]
+     * buttons.
+     */
+    private static void sendInviteMessage(
+        ServerPlayer inviter,
+        ServerPlayer invitee,
+        EconomyService.InviteResult result,
+        GroupRole role
+    ) {
         GroupInvite invite = result.invite();
         // The click runs the accept route with the invite id in UUID form, which matches the
         // inviteId argument.
@@ -171,59 +286,6 @@
             .append(accept)
             .append(Component.literal(" "))
             .append(ignore));
-
-        // Passing false keeps the confirmation from being broadcast to operators.
-        context.getSource().sendSuccess(result::message, false);
-        return 1;
-    }
-
-    private static int leaveCurrency(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        ServerPlayer player = context.getSource().getPlayerOrException();
-        String currencyCode = StringArgumentType.getString(context, "code");
-        // The service decides whether leaving is allowed; this method only relays its message.
-        EconomyService.Result result = EconomyService.leaveCurrencyGroup(player, currencyCode);
-
-        if (!result.success()) {
-            context.getSource().sendFailure(result.message());
-            return 0;
-        }
-
-        context.getSource().sendSuccess(result::message, false);
-        return 1;
-    }
-
-    /**
-     * Shared by accept and ignore, which are told apart by the flag. On success, the responder
-     * sees the result message.
-     */
-    private static int respondToInvite(CommandContext<CommandSourceStack> context, boolean accept)
-        throws CommandSyntaxException {
-        ServerPlayer player = context.getSource().getPlayerOrException();
-        UUID inviteId = UuidArgument.getUuid(context, "inviteId");
-        EconomyService.InviteResponseResult result = EconomyService.respondToGroupInvite(player, inviteId, accept);
-
-        if (!result.success()) {
-            context.getSource().sendFailure(result.message());
-            return 0;
-        }
-
-        player.sendSystemMessage(result.message());
-        // Someone else is told only when the service supplies both a player to notify and a
-        // message.
-        if (result.notifyPlayer() != null && result.notifyMessage() != null) {
-            result.notifyPlayer().sendSystemMessage(result.notifyMessage());
-        }
-        return 1;
-    }
-
-    private static GroupRole parseInviteRole(String rawRole) {
-        // Trims and upper-cases with the root locale, so input such as "admin" maps the same way
-        // under any system locale. ADMIN and ADMINISTRATOR both give ADMINISTRATOR.
-        return switch (rawRole.trim().toUpperCase(Locale.ROOT)) {
-            case "ADMIN", "ADMINISTRATOR" -> GroupRole.ADMINISTRATOR;
-            case "MEMBER" -> GroupRole.MEMBER;
-            default -> throw new IllegalArgumentException("Unsupported invite role: " + rawRole);
-        };
     }
 
     private static String displayRole(GroupRole role) {
